The exit confirmation is a full-screen popup that cannot take focus, so pressing back while it is open goes to the activity underneath and the popup stays on screen. Back should close the popup and count as "stay", the same as tapping the stay button. The listener must still hear about each answer exactly once, even when the popup closes as a result of a button tap.

The popup covers the whole screen: width and height are MATCH_PARENT, clipping is off and there is no background drawable. It never calls setFocusable, so it is not focusable. Key events therefore keep going to the activity's window. While the dialog is open, back does nothing to it. Most likely the activity's own back handling runs instead, and that is probably what opened this popup in the first place. The only ways out are the two buttons. onClick calls onExit for tv_exit and leaves closing to the listener. For tv_not_exit it calls onStay and then dismiss().

The fix is to make the popup focusable in the constructor. A focusable PopupWindow gets key events, and on current platform versions its decor view probably dismisses it on back, whether or not a background is set. That covers closing. The listener also has to learn that the user backed out, or the caller ends up in a state it never sees. I report that through PopupWindow's own OnDismissListener rather than intercepting back keys on the content view. That catches every way the popup closes apart from the buttons. Intercepting keys would also need the content view to be focusable and would be more fragile.

The dismiss listener creates a double-report risk. Tapping tv_not_exit already calls onStay and then dismiss(), and that dismiss() would now fire the dismiss listener and call onStay a second time. The exit path has the same problem: the listener probably dismisses the popup or finishes the activity after onExit, and that close must not be reported as staying. So I keep a boolean, answered, and set it at the top of both button cases before the listener is called. The dismiss listener reports onStay only when answered is false and a listener is set. It then resets answered to false, so a reused instance starts clean for its next show. I don't reset inside show, which keeps the change to the constructor and onClick.

Two cases show the difference. Pressing back while the popup is open: today the popup stays open and neither onStay nor onExit runs. Afterwards the popup closes and onStay runs once. Tapping tv_not_exit: today onStay runs once and the popup closes. Afterwards the result is the same, because answered is true when dismiss() triggers the listener, so there is still exactly one onStay. Tapping tv_exit still calls only onExit. If the listener then dismisses, no onStay follows.

One side effect: while the popup is showing, the activity's back handling no longer sees back presses at all, which is the point. A test should show the popup, send a back key and assert one onStay call and that the popup is no longer showing. It should also assert exactly one onStay for the stay button, and no onStay when onExit's handler calls dismiss().

@@ -23,6 +23,9 @@
 public final class ExitPopup extends PopupWindow implements View.OnClickListener {
     private ExitListener listener;
     private final Context context;
+    // Set once one of the two buttons has been tapped, so that the dismiss that follows is not
+    // reported a second time as staying.
+    private boolean answered;
 
     public ExitPopup(Context mContext) {
         super(mContext);
@@ -33,6 +36,18 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(null);
+        // Focusable so that the back key closes the popup instead of reaching the activity below;
+        // closing it that way counts as staying in the app.
+        setFocusable(true);
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!answered && listener != null) {
+                    listener.onStay();
+                }
+                answered = false;
+            }
+        });
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_exit_app, null);
         setContentView(view);
         view.findViewById(R.id.tv_exit).setOnClickListener(this);
@@ -71,12 +86,14 @@
         switch (v.getId()) {
             case R.id.tv_exit:
                 //退出app
+                answered = true;
                 if (this.listener != null) {
                     this.listener.onExit();
                 }
                 break;
             case R.id.tv_not_exit:
                 //留在app
+                answered = true;
                 if (this.listener != null) {
                     this.listener.onStay();
                 }
